The installed-app holder can only hand back a whole list: either the default one or the one stored for a parameter. A host app that wants a few packages never to appear in the answer has to strip them from every list itself, and again whenever another per-parameter list is stored. We want to give the holder a set of package names once and have them missing from whatever list it returns, while the stored lists stay intact. With no names given, callers must get exactly what they get today. The debug text should show the exclusions when there are any.

The holder keeps one default list and a set of per-parameter lists, and findAppInfos picks between them. With valueStrategy at 2 it returns defaultValue straight away. Otherwise it looks the parameter up in the maps, where null maps are skipped and the first map holding the key wins, and it falls back to the default when nothing matches. In each case the answer is a complete stored list. Nothing in the class lets a host say that one particular package should be missing from it.

The need follows from how the lists arrive. PrivacyApi walks extrasValue and adds sub-maps to it at run time, so the set of stored lists is not fixed at start-up. A host that wants to withhold one package would have to clean the default list and then every list that is stored later, at each place that stores one. One forgotten place brings the package back for that parameter only, which is hard to notice. Filtering when the list is read covers every list, whenever it was stored.

I add one public volatile field, excludedPackages, next to the two existing list fields, because this class is configured through public volatile fields already. It is a Set of strings rather than another ArrayList, since the main question asked of it is whether it contains a name. Null means no exclusions, so a holder that nobody configures needs no initialisation and behaves as before.

The selection has several exits, and putting the filter on each of them invites missing one later. So I give findAppInfos a single exit: it logs, as it does now, and returns the filtered result of a private selectAppInfos, which takes over the existing selection starting at the valueStrategy check. A second private method, withoutExcluded, does the filtering and knows nothing about strategies. The public signature stays the same, so the call value.findAppInfos(keyVal) in PrivacyApi compiles as it stands.

The alternative is to remove the packages from defaultValue and from the stored lists when the exclusions are set. I reject that for two reasons. It misses lists stored afterwards, which is the very case that makes this awkward today, and it destroys data, so clearing the exclusions would not bring the packages back. Building a new list on read keeps the stored ones whole and makes the option reversible.

Take valueStrategy 2 and a default list holding entries for example.mail, example.maps and example.notes. Under the present lines findAppInfos("k") returns that very list with three entries. With excludedPackages holding example.maps, the new lines return a new list with example.mail and example.notes in that order, while defaultValue still has three entries. With excludedPackages null or empty, the first check in withoutExcluded returns the argument itself, so the caller gets the same list instance as today and not a copy. That matters if any caller compares or changes the returned list.

The second example is a parameter whose stored value is null. If the selection yields null, withoutExcluded returns null even when exclusions are set, so a null answer is not quietly turned into an empty list. A caller that treats null as a separate state keeps seeing it. The opposite case is a list in which every package is excluded: the result is then an empty list, not null and not the default. Falling back to the default there would hand out packages that were not asked for.

Within a list, a null entry is kept, and so is an entry whose packageName is null. Neither can be matched by name, and dropping them would be a change that nobody requested. Checking for null before calling contains also matters because some Set implementations throw when asked about null. The volatile field is read once into a local, so replacing the set in the middle of a call cannot mix two sets. The field's comment asks for replacement rather than modification for the same reason. One new cost is that the filter iterates the selected list, so a list changed by another thread at that moment could fail; that only applies while exclusions are set.

The debug line needs attention as well. It prints the holder, whose text contains the stored lists, so with a filter in place the printed lists would no longer explain the returned one. I therefore append excludedPackages at the end of toString, but only when it is not null. The layout shared by the value classes is then unchanged for every holder whose excludedPackages is null. The allows method stays out of this: it answers whether a parameter is absent from the maps, and excluding a package does not change that.

Tests should pin down that the same instance comes back with a null set and with an empty set, that order and stored lists survive filtering, and that the filter applies to the default list under strategy 2, to the default list after a missed lookup and to a matched list. They should also cover a null list, a null entry and a fully excluded list. One thing still has to be checked elsewhere: code that reads defaultValue or extrasValue directly to answer a caller would bypass the exclusions, since they take effect only in findAppInfos.

@@ -1,8 +1,9 @@
 /*
  * Privacy-controlled holder for ApplicationInfo lists: one default list plus per-parameter lists
  * kept in a list of maps. allows() reports whether a parameter is absent from every map.
- * findAppInfos() picks the list to return from valueStrategy and the same map lookup. The shared
- * flags and counters come from PrivacyValue.
+ * findAppInfos() picks the list to return from valueStrategy and the same map lookup, then leaves
+ * out the packages named in excludedPackages, if any. The stored lists are not changed by this.
+ * The shared flags and counters come from PrivacyValue.
  */
 package privacy.value;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.privacy.StrategyNames;
 import debug.DebugLog;
@@ -23,6 +25,12 @@
 public final class AppListValue extends PrivacyValue {
     public volatile ArrayList defaultValue;//class: List<ApplicationInfo>
     public volatile ArrayList extrasValue;//元素: Map<String, List<ApplicationInfo>>
+
+    /**
+     * Package names that findAppInfos() leaves out of whichever list it returns, or null for none.
+     * To change the names, assign another set; do not modify one that is already assigned here.
+     */
+    public volatile Set<String> excludedPackages;
 
     @Override
     public boolean allows(String parameter) {
@@ -47,12 +55,20 @@
     /**
      * 根据参数返回对应的策略值
      * 策略值为2或入参没有匹配的内容的时候，返回默认值
+     * 设置了 excludedPackages 时，返回去除这些包名后的新列表，原列表保持不变
      */
     public List<ApplicationInfo> findAppInfos(String parameter) {
         if (DebugLog.enabled) {
             DebugLog.infoFormat("PrivacyApi", this);
         }
 
+        return withoutExcluded(selectAppInfos(parameter));
+    }
+
+    /**
+     * Picks the stored list for the parameter, before any packages are left out.
+     */
+    private List<ApplicationInfo> selectAppInfos(String parameter) {
         if (valueStrategy == 2) {
             return defaultValue;
         } else {
@@ -71,6 +87,28 @@
         }
     }
 
+    /**
+     * Returns appInfos itself when no packages are excluded, otherwise a new list with the
+     * remaining entries in the same order. A null list stays null. Null entries and entries
+     * without a package name are kept.
+     */
+    private List<ApplicationInfo> withoutExcluded(List<ApplicationInfo> appInfos) {
+        // Read the volatile field once, so that one call works with one set throughout.
+        Set<String> excluded = excludedPackages;
+        if (appInfos == null || excluded == null || excluded.isEmpty()) {
+            return appInfos;
+        }
+
+        List<ApplicationInfo> kept = new ArrayList<>(appInfos.size());
+        for (ApplicationInfo info : appInfos) {
+            if (info == null || info.packageName == null
+                    || !excluded.contains(info.packageName)) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -87,6 +125,11 @@
         builder.append(", callNumber=").append(this.callNumber);
         builder.append(", readWithPermission=").append(this.readWithPermission);
         builder.append(", permission=").append(this.permission);
+        // Exclusions are not part of the shared layout, so they come last and only when set.
+        Set<String> excluded = this.excludedPackages;
+        if (excluded != null) {
+            builder.append(", excludedPackages=").append(excluded);
+        }
         return builder.toString();
     }
 }
